Only two keys of the fixed asset read by getAssetsConfigByGDT can be looked up today, "YHID" and "YHKEY", each through its own copy of the same lookup. Code that needs any other entry must repeat that logic by hand. Provide a public lookup for any named key that follows the existing rules.

getAssetsConfigByID and getAssetsConfigByKey have the same body. Each calls getAssetsConfigByGDT(context), starts from "", and reads one hard-coded key only when map.size()>1. The only difference is the string passed to map.get. The asset clearly holds key-value pairs, but only these two keys have a lookup that applies the two-entry rule. Reading a third key means copying the method again, and each copy could drift from the two-entry rule.

I want one public method that takes the key as a parameter and keeps the body exactly as it is now: the same call to getAssetsConfigByGDT, the same "" default, and the same size()>1 check. getAssetsConfigByID and getAssetsConfigByKey then just pass "YHID" and "YHKEY" to it, so their public signatures and results stay the same. I also thought about going through getAssetsConfigContext with a caller-supplied file name. That would drop the fixed file name and the logging that getAssetsConfigByGDT does, and the existing methods would no longer share one path. I also chose not to fall back to "" when the key is missing. A missing key still returns null, as map.get does now, so the two old methods return exactly what they return today.

Edge cases stay as they are. A map with zero or one entry gives "". A map with two or more entries gives map.get(key), which can be null. A null map from getFromAsset would still fail on size(), as it does today. For the test activity, getAssetsConfigByID(activity) currently returns "", and it still does. The doc comments on the two old methods (the "" default and "same two-entry rule") stay accurate.

Example: an asset holding YHID=abc, YHKEY=def, EXTRA=x. Today getAssetsConfigByID gives "abc" and EXTRA has no lookup of its own. Afterwards getAssetsConfigByID still gives "abc", and the new lookup with "EXTRA" gives "x". An asset holding only YHID=abc gives "" from both, before and after. A test should cover that the new lookup and getAssetsConfigByID agree for "YHID", and that the lookup returns "" for a one-entry map.

@@ -55,28 +55,31 @@
     }
 
     /**
+     * Reads any key of the fixed asset under the same two-entry rule: "" is returned when the
+     * map has fewer than two entries.
+     */
+    public String getAssetsConfigValue(Context context,String key){
+        Map<String, String> map=getAssetsConfigByGDT(context);
+        String value="";
+        if(map.size()>1){
+            value=map.get(key);
+        }
+        return value;
+    }
+
+    /**
      * The map is consulted only when it has at least two entries; otherwise the default "" is
      * returned.
      */
     public String getAssetsConfigByID(Context context){
-        Map<String, String> map=getAssetsConfigByGDT(context);
-        String appID="";
-        if(map.size()>1){
-            appID=map.get("YHID");
-        }
-        return appID;
+        return getAssetsConfigValue(context,"YHID");
     }
 
     /**
      * Same two-entry rule as getAssetsConfigByID, but it reads "YHKEY".
      */
     public String getAssetsConfigByKey(Context context){
-        Map<String, String> map=getAssetsConfigByGDT(context);
-        String appKey="";
-        if(map.size()>1){
-            appKey=map.get("YHKEY");
-        }
-        return appKey;
+        return getAssetsConfigValue(context,"YHKEY");
     }
 
     public Map<String, String> getAssetsConfigContext(Context context,String fileName){
